The content tests only check the timers loosely. The news line is checked once, jumping straight to 40 and then 60 seconds. The cached picture is checked at five seconds on a single switch. Nothing would notice a timer that fires a second early or stops repeating. Some outcomes go unasserted: whether start.jpg was ever written, the logo after switching back, whether back leaves the player running, and whether the speed readout keeps its form. The tests should pin each timer from both sides and over repeats, and assert these outcomes too.

The class drives the player through LiveHost and then steps a virtual clock with LiveHost.advance. The header comment says this is done so the screen can be checked at exact moments. The timed tests do not really use that. The news test waits until programNews is VISIBLE. It then advances 40 seconds and expects GONE, and advances 60 more and expects VISIBLE. A news line that hid at 30 seconds would pass the same way. So would one that came back at 45 seconds, or one that came back once and then never cycled again. Only the far side of each boundary is ever looked at.

The cached picture test has the same shape. After the second start it presses DPAD_UP and sees cachePicView VISIBLE. It advances five seconds and sees GONE. A picture hidden after one second passes too. It also switches only once, so a picture shown on the first switch and never again after its hide would go unnoticed.

My plan is to keep every existing test as it stands and add sharper neighbours. The original tests read as documentation of the basic behaviour, and loosening or rewriting them gains nothing. For the news line I add a test that waits for VISIBLE, confirms newsIntervalMinutes is 1, and runs the cycle twice in a loop. Each pass advances 39 seconds and expects VISIBLE. One more second gives 40 and expects GONE. Then 59 seconds expects GONE still, and a last second, 60 after hiding, expects VISIBLE again. With a correct timer the checks read VISIBLE, GONE, GONE, VISIBLE on both passes. If the hide fired at 30 seconds, the first check at 39 would already see GONE and fail. The old test would pass that case. Running the loop twice catches a timer that re-shows once but does not reschedule its own hide. After the loop I check the text is still the same served sentence, so a reload in a later cycle does not swap the content.

For the picture I add a test that repeats the two-launch setup. The first launch waits for two cached pictures and for start.jpg. The second launch waits for videoView to play. Then a loop of two switches runs. Each pass advances ten seconds first, since the existing test also waits ten seconds before its switch. It presses DPAD_UP and checks VISIBLE and that the drawable's bitmap is one of cachePicList. It advances four seconds and expects VISIBLE still, then one more and expects GONE. The ten-second wait inside the loop keeps the second switch at least as far from the previous one as the first switch is from playback. That way the test does not depend on some switch cooldown I have not checked.

There is also a plain gap in the existing picture test. It calls LiveHost.runUntil for start.jpg and ignores the returned boolean. If the file is never written, the test goes on, and the second start may simply fail later with a less telling message. Wrapping that call in assertTrue, as the line above it already does for cachePicList, makes a missing start logo fail at the point where it is missing. This only tightens an existing check; nothing in the test becomes looser.

The logo test asserts that the first switch up shows the cctv2 bitmap, and that the next switch up shows one not in tvLogoMap. It never checks that the map actually holds a cctv2 entry. If tvLogoMap.get("cctv2") returned null, the assertSame would compare null with a real bitmap and fail with an unclear message. I add assertNotNull on that entry right after the size check. I also press DPAD_DOWN after the second switch and expect the cctv2 bitmap back. This shows the logo follows the current channel in both directions, rather than being set once and then replaced by a fallback. The comment above those lines gets a clause for the new step.

In the ad test, the dialog is reopened with show() and back is expected to close it. The test never confirms that show() actually made it visible before back. If show() did nothing, the final assertFalse would pass trivially. I assert isShowing right after show(). The comment says back closes only the dialog, and nothing checked the "only" part. So after back I also assert that the activity is not finishing, using isFinishing on the player. I extend the comment to say the player keeps running, so the comment and the assertions match.

The net speed test samples the readout once. I add a test that waits for netSpeedText, then advances one second at a time for five seconds. After each step it checks that netSpeedText is not null, that loadSpeedText is still only digits, and that netSpeedText still ends with that number and kb/s. Say a refresh wrote "12.5" into loadSpeedText, or appended "KB/s" to netSpeedText. The one-shot test might have sampled before that refresh. The repeated one fails on the first such tick.

Finally, the header comment promises exact-moment checks, so I extend it to say what that now means. Timed behaviour is checked one second short of each boundary as well as on it, and over more than one cycle where a timer repeats. That makes the comment true of the new tests and does not misdescribe the old ones.

I rely only on calls the class already makes in the same way: launchPlaying, launch().get(), runUntil, advance, key, and installPrompt. The new tests read the same player fields as the existing ones. The only new platform calls are KeyEvent.KEYCODE_DPAD_DOWN and Activity.isFinishing. Both come from the platform classes the tests already import or use through the player, so no import changes are needed. Every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * and its timing, loading pictures and a start logo kept for the next start, and channel logos
  * beside the guide. It also covers an advertised app downloaded and offered for install, and the
  * received-speed readout. Each test starts from LiveHost.launchPlaying, and timed behaviour is
- * stepped with LiveHost.advance so the screen can be checked at exact moments.
+ * stepped with LiveHost.advance so the screen can be checked at exact moments: one second short
+ * of each boundary as well as on it, and over more than one cycle where a timer repeats.
  */
 package com.obdevan.live.ui;
 
@@ -43,12 +44,32 @@
 	}
 
 	@Test
+	public void newsStaysUpToEachBoundaryAndKeepsCycling() throws Exception {
+		WbLivePalyer player = LiveHost.launchPlaying();
+		assertTrue(LiveHost.runUntil(() -> player.programNews.getVisibility() == View.VISIBLE, 5000));
+		assertEquals(1, player.newsIntervalMinutes);
+		// One second short of each boundary nothing has changed yet, and the last second flips
+		// it. The second pass shows that the cycle reschedules itself.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			LiveHost.advance(Duration.ofSeconds(39));
+			assertEquals(View.VISIBLE, player.programNews.getVisibility());
+			LiveHost.advance(Duration.ofSeconds(1));
+			assertEquals(View.GONE, player.programNews.getVisibility());
+			LiveHost.advance(Duration.ofSeconds(59));
+			assertEquals(View.GONE, player.programNews.getVisibility());
+			LiveHost.advance(Duration.ofSeconds(1));
+			assertEquals(View.VISIBLE, player.programNews.getVisibility());
+		}
+		assertEquals("欢迎收看直播。今晚八点精彩节目不要错过。", player.programNews.getText().toString());
+	}
+
+	@Test
 	public void loadingPicturesAndStartLogoShowFromTheNextStart() throws Exception {
 		WbLivePalyer first = LiveHost.launchPlaying();
 		// The first run caches two pictures and writes start.jpg but does not show them: a channel
 		// switch here leaves the picture view hidden.
 		assertTrue(LiveHost.runUntil(() -> first.cachePicList.size() == 2, 5000));
-		LiveHost.runUntil(() -> new java.io.File(first.getFilesDir(), "start.jpg").exists(), 5000);
+		assertTrue(LiveHost.runUntil(() -> new java.io.File(first.getFilesDir(), "start.jpg").exists(), 5000));
 		LiveHost.key(first, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(View.GONE, first.cachePicView.getVisibility());
 
@@ -67,16 +88,42 @@
 	}
 
 	@Test
+	public void cachedPictureStaysUpJustUnderFiveSecondsOnEachSwitch() throws Exception {
+		WbLivePalyer first = LiveHost.launchPlaying();
+		assertTrue(LiveHost.runUntil(() -> first.cachePicList.size() == 2, 5000));
+		assertTrue(LiveHost.runUntil(() -> new java.io.File(first.getFilesDir(), "start.jpg").exists(), 5000));
+
+		WbLivePalyer next = LiveHost.launch().get();
+		assertTrue(LiveHost.runUntil(() -> next.videoView.isPlaying(), 20000));
+		// Every switch shows a cached picture again; it is still up after four seconds and gone
+		// at five.
+		for (int i = 0; i < 2; i++) {
+			LiveHost.advance(Duration.ofSeconds(10));
+			LiveHost.key(next, KeyEvent.KEYCODE_DPAD_UP);
+			assertEquals(View.VISIBLE, next.cachePicView.getVisibility());
+			assertTrue(next.cachePicList.contains(((BitmapDrawable) next.cachePicView.getDrawable()).getBitmap()));
+			LiveHost.advance(Duration.ofSeconds(4));
+			assertEquals(View.VISIBLE, next.cachePicView.getVisibility());
+			LiveHost.advance(Duration.ofSeconds(1));
+			assertEquals(View.GONE, next.cachePicView.getVisibility());
+		}
+	}
+
+	@Test
 	public void channelLogosShowBesideTheGuide() throws Exception {
 		WbLivePalyer player = LiveHost.launchPlaying();
 		// Two logos load, keyed by names such as cctv2. Switching up to that channel shows its
-		// bitmap, and switching on shows a bitmap that is not in the map.
+		// bitmap, switching on shows a bitmap that is not in the map, and switching back down
+		// shows the cctv2 bitmap again.
 		assertTrue(LiveHost.runUntil(() -> player.tvLogoMap.size() == 2, 5000));
+		assertNotNull(player.tvLogoMap.get("cctv2"));
 		LiveHost.advance(Duration.ofSeconds(10));
 		LiveHost.key(player, KeyEvent.KEYCODE_DPAD_UP);
 		assertSame(player.tvLogoMap.get("cctv2"), ((BitmapDrawable) player.tvLogo.getDrawable()).getBitmap());
 		LiveHost.key(player, KeyEvent.KEYCODE_DPAD_UP);
 		assertFalse(player.tvLogoMap.containsValue(((BitmapDrawable) player.tvLogo.getDrawable()).getBitmap()));
+		LiveHost.key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertSame(player.tvLogoMap.get("cctv2"), ((BitmapDrawable) player.tvLogo.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -88,9 +135,11 @@
 		assertTrue(LiveHost.runUntil(() -> !player.upgradeDialog.isShowing(), 5000));
 		assertNotNull(LiveHost.installPrompt(player.getPackageName() + "/ad.apk", 5000));
 		player.upgradeDialog.show();
-		// With the dialog reopened, back closes only the dialog.
+		assertTrue(player.upgradeDialog.isShowing());
+		// With the dialog reopened, back closes only the dialog and leaves the player running.
 		player.onBackPressed();
 		assertFalse(player.upgradeDialog.isShowing());
+		assertFalse(player.isFinishing());
 	}
 
 	@Test
@@ -102,4 +151,18 @@
 		assertTrue(player.loadSpeedText.getText().toString().matches("\\d+"));
 		assertTrue(player.netSpeedText.endsWith(player.loadSpeedText.getText() + "kb/s"));
 	}
+
+	@Test
+	public void netSpeedKeepsItsFormAsItRefreshes() throws Exception {
+		WbLivePalyer player = LiveHost.launchPlaying();
+		assertTrue(LiveHost.runUntil(() -> player.netSpeedText != null, 3000));
+		// Every refresh over the next few seconds keeps the same shape: digits only in
+		// loadSpeedText, and that number followed by kb/s at the end of netSpeedText.
+		for (int second = 0; second < 5; second++) {
+			LiveHost.advance(Duration.ofSeconds(1));
+			assertNotNull(player.netSpeedText);
+			assertTrue(player.loadSpeedText.getText().toString().matches("\\d+"));
+			assertTrue(player.netSpeedText.endsWith(player.loadSpeedText.getText() + "kb/s"));
+		}
+	}
 }
